TiffDocument can only save every page it holds. Someone who wants pages 2 and 5 of a long scan has to rearrange the document first, just to write a smaller file. Let save, for both a stream and a file path, also take zero-based page positions and write only those pages, in the order given, leaving the document alone. Add a static extract(outFile, inFile, positions) for the one-step case. An empty, out-of-range or repeated selection should raise IllegalArgumentException before any output file is opened. Saving a whole document must behave as it does now.

The stream version of save checks the output stream and then loops over this.pages, adding one image to outFile for each page. Nothing in that loop can skip a page, so whatever the document holds is what gets written. The file path version opens a FileImageOutputStream and delegates to the stream version, so it has the same limit. Every route to a file through these two methods is all or nothing.

A caller who wants part of a document therefore probably has to remove pages from its collection, save, and then put them back if the document is still needed. That makes a write operation depend on altering shared state, and it is easy to get wrong when the same document must produce several smaller files. The class comment already promises page-level access, with saving, reordering and combining. Taking a few pages out is the natural missing companion to combining.

The loop itself is already suited to this. For each page it asks for the stream and the frame number, looks up the TiffFile for that stream, and copies the image at that frame. None of that depends on the page's position in the document, nor on its neighbours being present. The only thing tying it to the whole document is the expression it iterates over, so I want the same loop to run over any sequence of pages.

I move the loop into a private writePages that takes the pages and the output stream. Its parameter is Iterable<? extends TiffPage>, because the present for-each already proves that the collection can be iterated as TiffPage values, and the wildcard asks for nothing more than that. The existing save passes this.pages, and the new one passes a list of chosen pages. There is one copy of the stream lookup, so the two cannot drift apart.

The two stream checks move into checkOutputStream with their order and their messages from strings[15] and strings[16] untouched. A whole-document save still refuses null first and then refuses a stream that validOutputStream rejects, before any page is read. The selecting version makes the same check against the whole document, not only against the chosen pages. Writing over a stream that an unselected page still needs would damage the document just as badly.

For the public shape I choose an int... parameter on save instead of a start and a count. A range cannot express pages 2 and 5 without a second call, nor a changed order, while positions cover both. Existing calls are safe: Java resolves save(x) to the fixed-arity method before it considers a varargs one, so a single-argument call keeps its present meaning. It also means that leaving out the positions saves everything, which reads naturally.

Another option is to build a temporary TiffDocument, add the chosen pages to its collection and save that. It would work through the same loop, but the output stream check would then see only the chosen pages, so the stream of an unselected page could slip past. Filtering inside the loop with a set of wanted positions is also possible, but it would lose the requested order. A list built up front avoids both problems and lets the selection be checked before anything is written.

Take a document of five pages, all from one stream, with frames 0 to 4. Today save(out) creates one TiffFile for that stream, reads it once, and adds images 0, 1, 2, 3 and 4 to outFile. After the change that call does the same work through writePages. The new save(out, 3, 1) makes selectPages return the fourth and second pages, so the loop still reads the stream once but adds image 3 and then image 1. The document still has five pages afterwards.

Now take save("part.tif", 5) on the same document. There is no such call today. With the change, selectPages builds a flag array of length 5, finds that 5 is not below it, and throws IllegalArgumentException with "No page at index 5". That happens before the FileImageOutputStream is constructed, so part.tif is neither created nor opened. I resolve the selection first in the path version for exactly this reason; simply delegating after opening would leave an empty file behind.

An empty array needs a decision, because it can arrive when a caller computes the positions. Treating it as every page would be a nasty surprise, and a TIFF with no pages is not useful, so both null and empty are refused. Negative positions fail the same range test as those that are too large. On a document without pages, every position fails, since the flag array has length zero.

Repeats are the less obvious case. With 2 given twice, the loop would fetch the same image object from the same TiffFile and add it to outFile twice. Whether the writer copes with one object appearing at two places depends on TiffFile, and that would have to be checked before promising it. I refuse a repeated position with a message naming it. Permitting repeats later is compatible, whereas withdrawing them would not be.

The static extract serves the common job of cutting pages out of one file into another. It opens the input itself and closes it in a finally block, so the caller has no stream to look after, and it relies on the selecting save for the checks and the output. The input is opened first, so a missing input file fails before any output exists. I keep it to file names, because callers who already have streams can construct a document and call save directly.

Writing onto the file being read is a hazard I document and do not try to detect. The stream check compares stream objects, so a path naming the same file on disk goes unnoticed, and that already applies to the current path version of save. The comments on the new path methods say that the target must be a different file. Comparing paths only in the new methods would make them inconsistent with the old one, and links make such a comparison unreliable anyway.

Tests should build a document of several distinguishable pages and save positions 3 and 1, then reopen the result and find two pages in that order, with the source document's page count unchanged. A document mixing two input streams should give the right image for each chosen page, since frame numbers repeat across streams. Empty, negative, too large and repeated selections should each throw, and on the path version the target must not exist afterwards. A plain save should still write every page, and extract should leave its input file closed after both success and failure.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
@@ -15,7 +17,7 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /** TiffDocument gives page-level access to tiff files and can save,
- * reorder and combine their pages.
+ * reorder, extract and combine their pages.
  *
  */
 public class TiffDocument
@@ -104,18 +106,41 @@
      */
     public final void save(ImageOutputStream outStream)
             throws IOException {
+        checkOutputStream(outStream);
+        writePages(this.pages, outStream);
+    }
+
+    /**
+     * Save only the selected pages to an output stream, in the order in
+     * which they are given.  The document itself is not changed.
+     *
+     * @param outStream output stream to write to.
+     * @param pageIndexes zero-based positions of the pages to write; at
+     * least one is required and none may be repeated.
+     * @throws IOException on unexpected write errors.
+     */
+    public final void save(ImageOutputStream outStream, int... pageIndexes)
+            throws IOException {
+        checkOutputStream(outStream);
+        writePages(selectPages(pageIndexes), outStream);
+    }
+
+    private final void checkOutputStream(ImageOutputStream outStream) {
         if (outStream == null)
             throw new IllegalArgumentException(strings[15]);
         if (!validOutputStream(outStream))
         	throw new IllegalArgumentException(strings[16]);
-
+    }
+
+    private static void writePages(Iterable<? extends TiffPage> source,
+            ImageOutputStream outStream) throws IOException {
         TiffFile outFile = new TiffFile();
 
         // store streams and their associated TiffFiles.
         Hashtable<ImageInputStream,TiffFile> map = new Hashtable<ImageInputStream,TiffFile>();
 
         // for each page, get the stream
-        for (TiffPage page : this.pages) {
+        for (TiffPage page : source) {
             TiffFile inFile = map.get(page.getStream());
             if (inFile == null) {
                 inFile = new TiffFile();
@@ -150,6 +175,30 @@
     }
 
     /**
+     * Write only the selected pages of this TiffDocument to a specified file.
+     * The selection is checked before the file is opened.
+     *
+     * @param file file path to write; must not be a file this document reads from
+     * @param pageIndexes zero-based positions of the pages to write, in the
+     * order wanted; at least one is required and none may be repeated.
+     * @throws FileNotFoundException if the file cannot be created or opened for writing.
+     * @throws IOException if write fails.
+     */
+    public final void save(String file, int... pageIndexes)
+        throws FileNotFoundException, IOException
+    {
+        List<TiffPage> selected = selectPages(pageIndexes);
+        FileImageOutputStream fios = new FileImageOutputStream(new File(file));
+
+        try {
+            writePages(selected, fios);
+        }
+        finally {
+            fios.close();
+        }
+    }
+
+    /**
      * Combine a list of ImageInputStreams into one set of ImageOutputStream.
      *
      * @param outStream output stream
@@ -244,6 +293,50 @@
         finally {
             fos.close();
         }
+    }
+
+    /**
+     * Extract selected pages of one TIFF file into another file.
+     *
+     * @param outFile output file name; must not be the input file
+     * @param inFile input file name
+     * @param pageIndexes zero-based positions of the pages to extract, in
+     * the order wanted; at least one is required and none may be repeated.
+     * @throws IOException if any trouble occurs.
+     */
+    public static void extract(String outFile, String inFile, int... pageIndexes)
+            throws IOException {
+        if (outFile == null || inFile == null)
+            throw new IllegalArgumentException("Input and output file names are required");
+
+        FileImageInputStream inStream = new FileImageInputStream(new File(inFile));
+        try {
+            new TiffDocument(inStream).save(outFile, pageIndexes);
+        }
+        finally {
+            inStream.close();
+        }
+    }
+
+    private final List<TiffPage> selectPages(int[] pageIndexes) {
+        if (pageIndexes == null || pageIndexes.length < 1)
+            throw new IllegalArgumentException("At least one page index is required");
+
+        List<TiffPage> all = new ArrayList<TiffPage>();
+        for (TiffPage page : this.pages)
+            all.add(page);
+
+        boolean[] taken = new boolean[all.size()];
+        List<TiffPage> selected = new ArrayList<TiffPage>();
+        for (int index : pageIndexes) {
+            if (index < 0 || index >= taken.length)
+                throw new IllegalArgumentException("No page at index " + index);
+            if (taken[index])
+                throw new IllegalArgumentException("Page index given twice: " + index);
+            taken[index] = true;
+            selected.add(all.get(index));
+        }
+        return selected;
     }
 
     private final void loadPages()
